When a training record cannot be saved after a game, because the device is offline or the request fails, the view is told the save failed and the record is thrown away. The player's result for that session is lost unless the whole game is replayed. The screen should be able to ask whether an unsent record is still waiting and send that same record again later, for example once the connection is back. Records that the server has answered, whatever its result code, should not be kept. The view should be told of each attempt exactly as it is today.

Today `saveTrainingRecordResult(Map<String, Object> params)` has two failure paths, and both end in `getV().saveTrainingRecordResult(null)`. One is the network check returning false before anything is sent. The other is `onFail` after the request has gone out. In both cases the `params` map exists only as a method argument. Once the call returns or the subscriber finishes, nothing holds it. The view gets a null and has no way to resubmit the record except by rebuilding it, and the record comes from a finished game.

That makes this method different from the other two in the presenter. Re-fetching the game URL map or re-uploading a Base64 file can be started again from the same inputs the screen already has. A training result is produced once, at the end of a session. So losing it is the real gap, and it lives in this presenter, which is the only place that sees both the params and the outcome.

I will keep one pending record in a private field on the presenter, `pendingTrainingRecord`. It is set to `params` in the offline branch and at the top of the save's `onFail`. That happens before the `getV() == null` check, because the record has still not reached the server even when the screen is gone. In `onNext` I clear the field, again before the view check. I clear it only if it still holds this very map (`pendingTrainingRecord == params`), so a response to an older save cannot wipe a newer record that failed in the meantime. For the anonymous subscriber to read `params`, the parameter becomes `final`. That is compatible with the interface method it overrides.

I considered two alternatives. One is retrying automatically inside `onFail`. That would hide failures from the view and could loop while offline. The other is a queue of every failed record. That is more than the screen plausibly needs, since one game produces one record. A single slot holding the latest unsent record, which the caller chooses when to resend, keeps the presenter small and leaves the timing to the activity. The activity is injected with `WebGamePresenterImpl` itself, through a `Provider<WebGamePresenterImpl>`, so it can call public methods on the implementation without the `WebGamePresenter` interface changing.

Two public methods expose this. One reports whether a record is waiting. The other resends the kept map through `saveTrainingRecordResult` and returns whether anything was kept to send. Routing the retry through the normal save path means the network check, the null hand-off to the view, and the "200" versus description handling all behave exactly as for a first save. If the retry fails again, the same code keeps the record again.

Non-"200" answers are the judgment call. There the server replied and the view is shown `getResultDesc()`. Resending the identical map would most likely be rejected the same way, so `onNext` clears the record whatever the result code is. Only records that never got an answer stay pending. I will state that in the comment in `onNext`.

Take params `{score=80}`. Suppose the network check returns false. Today the view receives `saveTrainingRecordResult(null)` and the map is gone. With the change, the view still receives null, `hasPendingTrainingRecord()` returns true, and a later retry sends `{score=80}` again. If that retry gets result code "200", the field is cleared, the view receives the `SaveGameDataBean`, and a second retry returns false without sending. With no earlier failure at all, the retry returns false and nothing is sent.

Now suppose a save of map A fails, so A is pending, and then a save of map B is started and fails too. B replaces A, so the latest failed game wins. If A's response had instead arrived after B's failure, the identity check leaves B in place. The callbacks probably run on the main thread through `XApi.getScheduler()`, so plain field access should be enough. That still has to be checked if the scheduler ever changes. A retry started while the first attempt is still in flight would send the record twice. The pending flag is only set after a failure, so in practice that needs the caller to retry before the first answer has come back.

Beyond the field, the save method and the two new methods, the class header comment gets one sentence saying a save that cannot be sent keeps its params. The offline branch's comment is extended to say the record is kept there too. Every existing callback to the view keeps its current arguments, and `getGameUrl` and `uploadFileBase64` are untouched.

A test should pin down several cases. With the network check false, the view receives null and the record is reported pending. `onFail` keeps the record even when `getV()` is null. A "200" answer and a non-"200" answer both clear it. An answer to an older map does not clear a newer one. A retry with nothing kept returns false and makes no request.

@@ -4,7 +4,8 @@
  * returned by getV(). Every call first runs the network check and sends nothing when that check
  * returns false. A response reaches the view only when getV() is non-null; a result code of "200"
  * passes the result on, and any other code shows the result description. A failure either shows
- * the error message or, for the save, passes null to the view.
+ * the error message or, for the save, passes null to the view. A save that could not be sent keeps
+ * its params so that the same training record can be sent again later.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class WebGamePresenterImpl extends XPresent<WebGameActivity> implements WebGamePresenter {
+
+    /**
+     * The params of the last training record that could not be sent, kept so that the result of a
+     * finished game is not lost; null when nothing is waiting.
+     */
+    private Map<String, Object> pendingTrainingRecord;
 
     @Override
     public void getGameUrl() {
@@ -69,10 +76,11 @@
     }
 
     @Override
-    public void saveTrainingRecordResult(Map<String, Object> params) {
+    public void saveTrainingRecordResult(final Map<String, Object> params) {
         // The null passed when the network check fails lets the view handle a missing connection
-        // the same way as a failed save.
+        // the same way as a failed save. The record is kept so it can be sent again later.
         if (!NetUtils.isNetworkErrThenShowMsg()) {//是否有网络提示没有网络
+            pendingTrainingRecord = params;
             getV().saveTrainingRecordResult(null);
             return;
         }
@@ -83,6 +91,9 @@
                 .subscribe(new ApiSubscriber<ResultBean<SaveGameDataBean>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // The record never reached the server, so it is kept for a later retry
+                        // even when the view is already gone.
+                        pendingTrainingRecord = params;
                         if (getV() == null) {
                             return;
                         }
@@ -93,6 +104,11 @@
 
                     @Override
                     public void onNext(ResultBean<SaveGameDataBean> loginResultBean) {
+                        // The server answered, so this record is no longer waiting to be sent,
+                        // whatever the result code says. A newer pending record is left alone.
+                        if (pendingTrainingRecord == params) {
+                            pendingTrainingRecord = null;
+                        }
                         if (getV() == null) {
                             return;
                         }
@@ -151,4 +167,26 @@
                 });
 
     }
+
+    /**
+     * Whether a training record from an earlier save is still waiting to be sent, because the
+     * network check failed or the request itself failed.
+     */
+    public boolean hasPendingTrainingRecord() {
+        return pendingTrainingRecord != null;
+    }
+
+    /**
+     * Sends the kept training record again through saveTrainingRecordResult, with the same params
+     * map as the first attempt. Returns false and sends nothing when no record is kept. The view is
+     * answered exactly as for a first save, and the record stays kept if this attempt fails too.
+     */
+    public boolean retryPendingTrainingRecord() {
+        Map<String, Object> record = pendingTrainingRecord;
+        if (record == null) {
+            return false;
+        }
+        saveTrainingRecordResult(record);
+        return true;
+    }
 }
